The string form of shadeColor only works for one exact input shape, "#RRGGBB" with a percent between -1 and 1. Anything else comes out as a wrong color without any error. A "#AARRGGBB" value lets alpha bits leak into red. A value without the '#' loses its first digit. "#RGB" shorthand is read as a tiny number. A percent beyond ±1 pushes channels past 255 and corrupts the neighbouring channel.

The method should read these common color notations correctly and keep an eight-digit color's alpha. It should keep every shade within the white-to-black range, and reject text that is not a hex color instead of quietly shading garbage.

The string overload of shadeColor starts by cutting off the first character and handing the rest to Long.parseLong with radix 16. It then splits the number into channels. G and B are masked to eight bits, but R is just num shifted right by 16 with no mask. Next it blends each channel toward 255 or 0 by the fraction p and passes the three ints to Color.rgb. The whole chain is correct only when the caller passes exactly a '#' followed by six hex digits and a percent in [-1, 1].

The int overload always builds such a string with "#%06X", so the palettes built in the constructor are safe. shadeColor(String, double) is public, though, and nothing in its signature or comments steers a caller away from the color text found in resources and style sheets.

Take "#FFF44336", which is RED_500 with its alpha written out, shaded at 0.5. Today num is 0xFFF44336. R becomes 0xFFF4, which is 65524, while G is 0x43 and B is 0x36. The red blend is round((255 - 65524) * 0.5) + 65524, and that comes to 32890. Color.rgb shifts that left by 16, so the low byte 0x7A lands in red and the rest spills into the alpha byte. The result is 0xFF7AA19B, a muddy teal where a pale red was meant. The green and blue channels, 161 and 155, are right, which makes the fault harder to spot. With the fix, R is masked to 0xF4, red blends to 250, and alpha 0xFF is read from the string and kept. The result is 0xFFFAA19B.

The prefix handling fails on plain "F44336". The code drops the 'F' and parses "44336" as 0x044336, so red starts at 4 instead of 244. Shorthand "#F00" parses as 0xF00, which gives red 0, green 0x0F and blue 0. A bright red becomes almost black.

The percent has its own overflow. Nothing limits p, so at 1.5 the red channel of RED_500 becomes 244 + round(16.5) = 261. Color.rgb does not mask its arguments, so 0x105 shifted left sets a bit in the alpha byte and leaves 0x05 in red. The colour that should be white comes out cyan. With p capped at 1, every channel stays a blend between its own value and the target. A cap of 1 turns the channel into exactly 255 or 0, and Math.round cannot move it out of range. Capping p in one place is therefore enough, and I do not need a separate clamp on each channel. NaN passes through Math.min unchanged. Math.round of NaN is 0, so a NaN percent still leaves the color as it was, the same as today.

For parsing, I trim the input and strip an optional leading '#'. A three-digit value is expanded by doubling each digit, the same way CSS reads it. After that only lengths 6 and 8 are accepted. An eight-digit value carries alpha in its top byte. The shorter forms are treated as opaque, which matches what Color.rgb gives today. Any other length throws a NumberFormatException. I pick that type because it is what Long.parseLong already throws for non-hex text, so a caller that catches it today still catches the new rejections.

I also check every character with Character.digit before parsing. Long.parseLong accepts a leading '+' or '-', so "#-FFFFF" would otherwise parse as a negative number and give nonsense channels. Character.digit is what parseLong uses internally, so the two checks agree on what counts as a digit. This check goes in a small private helper at the end of the class. The message should name the original input rather than the stripped hex, because that is what the caller passed.

I could instead have made the int overload the only entry point and have the string overload call Color.parseColor. That would change which exceptions come out, and it would make a pure arithmetic helper depend on the framework parser for something this narrow. Keeping the parsing here, with an explicit mask on every byte, stays closer to how the file already works.

Alpha needs a decision. Color.rgb always makes the result opaque. Because the int overload formats with six digits, it still sends opaque input, so every palette shade stays fully opaque. The comment on previousColor says no shade can be zero because shades are opaque, and that stays true. Only eight-digit strings passed directly to the string overload now keep their alpha, and for those that is the point of the fix. So the return changes from Color.rgb to Color.argb, with alpha 0xFF for six-digit and three-digit forms. For a six-digit input that gives exactly what Color.rgb gave. The comment about the returned opacity has to say this now.

The app's shading goes through getRandomColor on the palettes built in the static block. Those palettes use the int overload with in-range percents, so the colors they produce do not change. The static block, the key table and getRandomColor stay as they are. The comment about dropping the first character and the comment that R is not masked both become false and need rewriting. The class header should also say that percents are capped to ±1 and which string forms are accepted. The worked example in the comment on t and p, 244 going to 250 at 0.5 and to 122 at -0.5, still holds.

Tests should pin down several cases. "#F44336" at 0.5 and at -0.5 must give the same values as today. "F44336" and "#F44336" must give the same result. "#FFF44336" at 0.5 must give 0xFFFAA19B, and "#80F44336" must keep 0x80 alpha. "#F00" must equal "#FF0000". A percent of 1.5 must give the same result as 1.0, which is white. Inputs such as "#12345", "#GG0000" and "#-FFFFF" must each throw NumberFormatException. One more test should confirm that every palette shade from the int overload is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds Material-style shade palettes from base colors and hands out random colors. The static
  * block creates nine palettes, and each constructor derives fourteen keyed shades. Positive
- * percents blend the base toward white and negative percents blend it toward black. getRandomColor
+ * percents blend the base toward white and negative percents blend it toward black; percents beyond
+ * one either way are capped, so a shade never goes past white or black. Colors given as text may be
+ * written "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the '#'. getRandomColor
  * picks a palette at random, reads the shade for the given key, and draws again while the result
  * equals the last color it returned. That last color is kept in static state shared by every
  * caller.
@@ -99,23 +101,39 @@
 	}
 
 	public static int shadeColor(String color, double percent) {
-		// The first character is dropped, so the string must carry a one-character prefix such as
-		// '#'.
-		long num = Long.parseLong(color.substring(1), 16);
+		// Accepts "#RGB", "#RRGGBB" and "#AARRGGBB"; the leading '#' is optional. Three digits are
+		// expanded by doubling each one, so "#F00" reads as "#FF0000".
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			throw new NumberFormatException("Not a hex color: " + color);
+		}
+		long num = parseHex(hex, color);
 		// t is the target channel value, 255 to lighten or 0 to darken, and p is the blend
 		// fraction. Example: red 0xF4 = 244 at 0.5 gives round(11 * 0.5) = 6, so the channel
 		// becomes 250; at -0.5 it gives -122, so the channel becomes 122.
 		double t = percent < 0 ? 0 : 255;
-		double p = percent < 0 ? percent * -1 : percent;
-		// R is not masked, so this is correct only for six-digit input.
-		long R = num >> 16;
+		// p is capped at 1 so no channel can pass 255 or drop below 0 and spill into its neighbour.
+		double p = Math.min(1, percent < 0 ? percent * -1 : percent);
+		// Only eight-digit input carries alpha; the shorter forms are opaque.
+		long A = hex.length() == 8 ? num >> 24 & 0x00FF : 0xFF;
+		long R = num >> 16 & 0x00FF;
 		long G = num >> 8 & 0x00FF;
 		long B = num & 0x0000FF;
 		int r = (int) (Math.round((t - R) * p) + R);
 		int g = (int) (Math.round((t - G) * p) + G);
 		int b = (int) (Math.round((t - B) * p) + B);
-		// Color.rgb always returns an opaque color.
-		return Color.rgb(r, g, b);
+		// The alpha of the input is kept, so anything but an eight-digit color comes back opaque.
+		return Color.argb((int) A, r, g, b);
 	}
 
 	public int getColor(String key) {
@@ -126,4 +144,17 @@
 		palette.put(key, color);
 	}
 
+	/**
+	 * Parses bare hex digits. Long.parseLong alone would also take a leading sign, which is not
+	 * part of any color, so every character is checked first.
+	 */
+	private static long parseHex(String hex, String original) {
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Not a hex color: " + original);
+			}
+		}
+		return Long.parseLong(hex, 16);
+	}
+
 }
